BlocksManager spells out the same techpack name and version check twice, once in getDABlocks and once in clean_DABlocks_Config. The two copies can drift apart, so that reading the blocks and cleaning the configuration would disagree on which techpacks are valid. In the clean method, a remark about locking and commits has also ended up inside the branch that rejects a bad name, where it misleads. The rule should be stated once and the remark should sit with the work it describes. Callers must notice nothing: same exception type, same message texts, same order of checks.

Both getDABlocks and clean_DABlocks_Config open with the same two conditions. The first rejects a techpackId whose name is null or has length zero, the second does the same for version, and each throws a MetricaCorbaBusinessException with its own text. The conditions and the texts match character for character between the two methods; only the comments inside the name branch differ. So there is one rule, written down twice.

The cost is mostly in later changes. Anyone who tightens the rule or rewords a message has to remember the other copy, and nothing in either method points to it. If only one were changed, a techpack could be accepted for reading and refused for cleaning, or the reverse. The repetition has also hurt readability already: the remark that cleaning takes no connection lock and does not commit or roll back sits inside the name check, directly above a throw it has nothing to do with.

I want one private method, checkTechpackID, that takes the TechpackID, performs both checks and throws as today. It returns nothing, because a boolean result would push the choice of message back into both callers and recreate part of the duplication. It declares only MetricaCorbaBusinessException, which both public methods already declare, so no signature has to change. It sits just ahead of the private method that inserts a blockname, right after the second of its two callers.

I could go one step further and fold the name and version conditions into a single routine that receives a value and a label. The texts get in the way: the name message has a colon and a space before the value, while the version message runs straight into it. Covering both would need either a text change, which a caller could notice, or a parameter for the whole prefix, which makes two short conditions harder to read. I keep them as two plain conditions and leave the uneven punctuation alone.

Some concrete values show that the outcome holds. With name null and version "1", both methods now throw "Techpack name supplied was invalid: null"; afterwards the shared check throws exactly that. With name "CORE" and an empty version, the name condition is false and the version condition throws "Techpack version supplied was invalid" with nothing after it, before and after. With "CORE" and "1", neither condition holds and each method carries on to its own work. If both fields are bad, the name is still reported, since it is still tested first.

A null techpackId deserves a thought. Today it fails with a NullPointerException on the first field access, and it will do so again, only one call deeper. I do not add a guard for it, because that would change what a caller gets. For the same reason I do not bring the check into any other method: a techpack that passes there today could start to be refused, and that is a decision about behaviour, not a tidy-up. LCMInterfaceImpl calls getDABlocks through the singleton, and that call compiles and behaves as it does now.

The comments move with the code. The statement that a null or empty value raises a business exception belongs to the shared method's description, while getDABlocks keeps a short note that the check comes before any database call, which remains true because the check is still its first statement. In clean_DABlocks_Config the remark about the lock and the missing commit goes directly above the delete call, so it describes the step it is about.

A test should pin the exact message for a null name, an empty name, a null version and an empty version, through both public methods, plus one case with both fields empty to fix the order. Getting the instance probably needs a working connection, so such a test may need a database or a stand-in for it. The check itself touches nothing but the two fields, which makes the equivalence easy to confirm by reading as well.

@@ -170,16 +170,8 @@
 	public BlockInfo[] getDABlocks( TechpackID techpackId
 	) throws MetricaCorbaBusinessException, MetricaCorbaSystemException
 	{	
-		//Check to if the name and version are ok
-		if ((techpackId.name == null) || (techpackId.name.length() <= 0)) {
-			// Name and version are checked before any database call. A null or empty value raises
-			// a business exception.
-			throw new MetricaCorbaBusinessException("Techpack name supplied was invalid: " + techpackId.name);
-		}				
-		if ((techpackId.version == null) || (techpackId.version.length() <= 0))
-		{
-			throw new MetricaCorbaBusinessException("Techpack version supplied was invalid" + techpackId.version);	        
-		}
+		// Name and version are checked before any database call.
+		checkTechpackID(techpackId);
 		
 		BlockInfo[] blocksArray = null;
 		try 
@@ -204,20 +196,30 @@
 	public void clean_DABlocks_Config( TechpackID techpackId
 	) throws MetricaCorbaSystemException, MetricaCorbaBusinessException
 	{	
-		//Check to if the name and version are ok
-		if ((techpackId.name == null) || (techpackId.name.length() <= 0)) {
-			// Unlike loadBlocks and mergeBlocks, this takes no connection lock and does not commit
-			// or roll back itself.
-			throw new MetricaCorbaBusinessException("Techpack name supplied was invalid: " + techpackId.name);
-		}				
-		if ((techpackId.version == null) || (techpackId.version.length() <= 0))
-		{
-			throw new MetricaCorbaBusinessException("Techpack version supplied was invalid" + techpackId.version);	        
-		}
+		checkTechpackID(techpackId);
+
+		// Unlike loadBlocks and mergeBlocks, this takes no connection lock and does not commit
+		// or roll back itself.
 		// Delete all blocks config for the techpack
 		deleteAllDABlocksConfig(techpackId.name, techpackId.version, conn);				
 	}
 	
+	/**
+	 This procedure checks that the techpack has a name and a version.
+	 A null or empty value raises a business exception; the name is checked first.
+	 */
+	private void checkTechpackID(TechpackID techpackId) throws MetricaCorbaBusinessException
+	{
+		if ((techpackId.name == null) || (techpackId.name.length() <= 0))
+		{
+			throw new MetricaCorbaBusinessException("Techpack name supplied was invalid: " + techpackId.name);
+		}
+		if ((techpackId.version == null) || (techpackId.version.length() <= 0))
+		{
+			throw new MetricaCorbaBusinessException("Techpack version supplied was invalid" + techpackId.version);
+		}
+	}
+
 	/**
 	 This procedure inserts the blockname into the da_blocknames table and returns the blockname id
 	 via the PL/SQL function lcm_dataavail_pkg.add_block(blockname)
